The refund buttons on each bill row can be tapped again while the first request is still in flight. Accept, reject and apply-refund hand the row's stream number to the listener on every tap. A quick double tap can therefore send the same refund decision twice, or send accept and then reject for one bill.

Screens that talk to the server should be able to opt in to locking a row once one of its buttons has been used. The row's buttons should stay disabled until the screen reports that the action has finished. Screens that do not opt in must behave exactly as they do today.

Today each row binds three buttons: tv_refusal_ok, tv_refusal_no and tv_apply_refusal. Before the tradestate switch, all three are set to GONE, and the switch turns on the ones that apply. Tradestate 5 with type 0 shows accept and reject. Tradestate 1 with type 1 and canrefund 1 shows apply-refund. After the switch, new click listeners are attached. Each one checks only that listener is not null and then calls refund(1, streamno), refund(2, streamno) or applyrefund(streamno). Nothing records that a click has happened, so nothing stops a second one.

That is the gap. A refund decision is a one-shot action against the server, but the adapter treats the buttons as stateless. With accept tapped twice on a row whose stream number is "A", the listener gets refund(1, "A") twice. With accept followed quickly by reject, it gets refund(1, "A") and then refund(2, "A"). Which of those the server honours depends on timing, and the user sees no feedback that the first tap was taken.

The adapter is the natural place to fix this. It already owns the buttons and the per-row binding, and it already keeps adapter-wide state in type, rebinding with notifyDataSetChanged when that changes. The main screen builds one adapter, sets a listener, and switches type between two modes. Having every screen track pending requests and reach into the views itself would duplicate the logic and fight with row recycling.

I want the behaviour to be opt-in. The other screen that builds this adapter never sets a listener, and the main screen may prefer today's behaviour in some flows. So I add a boolean, lockWhilePending, that defaults to false. I also add a set of stream numbers, pendingStreamnos, that have an action in flight. A public setLockWhilePending turns the feature on or off. Turning it off also clears the set, so no row stays locked once the feature is disabled. It then rebinds everything, the same way setType does.

For release, I add finishAction(streamno). The screen calls it when the server answers, whether with success or failure. It removes the stream number and rebinds only if something was actually removed, so stray calls are cheap. I also add isActionPending(streamno) so a screen can ask before showing its own progress UI. Both take the stream number the listener already receives, so the caller needs no new bookkeeping.

Clicks go through one private helper, markPending. With the lock off it returns true and records nothing, which keeps the current behaviour exactly. With the lock on, it tries to add the stream number to the set. If the number is already there, it returns false and the click is dropped. Otherwise it rebinds so the row shows its disabled state, and returns true. Each handler now reads `listener!=null && markPending(...)`. With no listener, nothing is recorded, so a screen without a listener can never lock its own rows.

In convert, right after the three buttons are set to GONE, I compute pending as lockWhilePending combined with membership of the row's stream number in the set. All three buttons get setEnabled(!pending). This runs on every bind, not only when pending is true, so a recycled row that showed a locked bill is re-enabled when it shows another. That mirrors the existing reason for resetting visibility before the switch.

The buttons stay visible while pending instead of being hidden. Hiding them would make the row jump and lose the cue that the action is being handled. A disabled TextView with an OnClickListener does not deliver clicks. The check in markPending still stands as a second guard in case a click is already queued when the rebind lands.

A single set covers all three buttons of a row rather than one set per button. Once accept is in flight, reject on the same bill must be blocked too. That is the accept-then-reject race described above, so the lock is per bill. Apply-refund shares the same set for the same reason.

I use notifyDataSetChanged rather than a positional notify. It is what setType already does. It also avoids working out the adapter position from inside the anonymous listeners, where the header offset of the base adapter would have to be handled. Lists here are short pages of bills, so a full rebind on a tap is fine.

There are edge cases. A null stream number is stored like any other value, since HashSet accepts null, so it locks and unlocks consistently. If the screen reloads data without calling finishAction, the stale entries stay in the set. A bill that comes back with the same stream number would still show as locked, which is arguably correct while the request is outstanding. The note on finishAction states that callers must release on every outcome. setLockWhilePending(false) is the escape hatch.

Here is one example with lock on. The row has tradestate 5, type 0 and stream number "A". The first tap on accept adds "A" to the set, rebinds the row with both buttons disabled, and calls refund(1, "A"). A second tap, or a tap on reject, delivers nothing. After finishAction("A"), the next bind enables both buttons again. Under the present lines, the same two taps produce refund(1, "A") followed by refund(1, "A") or refund(2, "A"). With lock off, the new lines produce exactly that sequence as well.

Beyond the logic itself, three comments change. The class header mentions the new option. The comment on IHomeBillListener says that with the lock on, each callback must be paired with finishAction. The comment on the handlers explains that a dropped click never reaches the listener. Existing calls to setListener and setType keep their meaning, and the listener interface keeps its two methods unchanged.

A test should pin these things down. With lock off, repeated clicks reach the listener every time. With lock on, a second click on any of the row's buttons is dropped until finishAction is called. finishAction for an unknown stream number does not rebind. Turning the lock off clears pending rows. A recycled view bound to a non-pending item has all three buttons enabled.

@@ -2,7 +2,8 @@
  * Binds bill rows, each with the payer's avatar, id, name, amount, time and trade status. The
  * tradestate picks the status text colour. Together with the adapter-wide type, it also decides
  * which refund buttons appear. setType rebinds every row under the new mode. Button clicks go to
- * an optional IHomeBillListener, passing the row's stream number.
+ * an optional IHomeBillListener, passing the row's stream number. With setLockWhilePending(true),
+ * a row's buttons are disabled after a click until finishAction is called for its stream number.
  */
 package com.torvator.merchant.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillHomeAdapter extends BaseQuickAdapter<BillListResp.BillListBean, BaseViewHolder> {
     /**
@@ -36,6 +39,48 @@
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a button click marks the row's stream number as pending until finishAction is
+     * called for it. While pending, the row's refund buttons stay visible but are disabled, so a
+     * second tap cannot send the same request again. Off by default.
+     */
+    boolean lockWhilePending;
+
+    /**
+     * Stream numbers whose refund action has been passed to the listener and not yet finished.
+     */
+    final Set<String> pendingStreamnos = new HashSet<>();
+
+    /**
+     * Turns the pending lock on or off. Turning it off also forgets every pending row, so no row
+     * stays disabled. Rebinds every row, like setType.
+     */
+    public void setLockWhilePending(boolean lockWhilePending) {
+        this.lockWhilePending = lockWhilePending;
+        if (!lockWhilePending) {
+            pendingStreamnos.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the row with this stream number once its request has finished, whether it
+     * succeeded or failed. Callers must call it on every outcome, or the row stays disabled.
+     * Rebinds only when the stream number was pending.
+     */
+    public void finishAction(String streamno) {
+        if (pendingStreamnos.remove(streamno)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true while the row with this stream number has an action waiting for finishAction.
+     */
+    public boolean isActionPending(String streamno) {
+        return pendingStreamnos.contains(streamno);
     }
 
     public BillHomeAdapter(List<BillListResp.BillListBean> mData) {
@@ -67,6 +112,12 @@
         tv_refusal_no.setVisibility(View.GONE);
         tv_refusal_ok.setVisibility(View.GONE);
         tv_apply_refusal.setVisibility(View.GONE);
+        // Enabled state is reset on every bind for the same reason, so a recycled row never stays
+        // disabled from a pending item it showed before.
+        boolean pending = lockWhilePending && pendingStreamnos.contains(item.getStreamno());
+        tv_refusal_no.setEnabled(!pending);
+        tv_refusal_ok.setEnabled(!pending);
+        tv_apply_refusal.setEnabled(!pending);
         // The status text comes straight from the server string. The switch below only picks its
         // colour.
         tv_user_status.setText(item.getTradestatestr());
@@ -132,11 +183,12 @@
         }
         // The listeners are attached again on every bind so that they capture this row's item. If
         // no listener is set, a click does nothing. Accept passes status 1 to refund, and reject
-        // passes status 2.
+        // passes status 2. With the pending lock on, a click on a row that is already pending is
+        // dropped and never reaches the listener.
         tv_refusal_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null) {
+                if (listener!=null && markPending(item.getStreamno())) {
                     listener.refund(1, item.getStreamno());
                 }
             }
@@ -144,7 +196,7 @@
         tv_apply_refusal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null) {
+                if (listener!=null && markPending(item.getStreamno())) {
                     listener.applyrefund(item.getStreamno());
                 }
             }
@@ -152,7 +204,7 @@
         tv_refusal_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener!=null) {
+                if (listener!=null && markPending(item.getStreamno())) {
                     listener.refund(2, item.getStreamno());
                 }
             }
@@ -161,7 +213,8 @@
 
     /**
      * Callback for the row buttons. refund is called by the accept and reject buttons with their
-     * status codes. applyrefund is called by the apply-refund button.
+     * status codes. applyrefund is called by the apply-refund button. With the pending lock on,
+     * each call must be followed by finishAction with the same stream number.
      */
     public interface IHomeBillListener {
         public abstract void refund(int status, String streamno);
@@ -177,4 +230,20 @@
     public void setListener(IHomeBillListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns false when the row already has an action pending, so the click is dropped. With the
+     * lock off it always returns true and records nothing. Otherwise it records the stream number
+     * and rebinds so the row's buttons show as disabled.
+     */
+    private boolean markPending(String streamno) {
+        if (!lockWhilePending) {
+            return true;
+        }
+        if (!pendingStreamnos.add(streamno)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
